The icon path parser trusts its input. Path data with a tab or carriage return, or any stray character after a command, makes it add zero-length segments forever without advancing, so path() never returns. A lone sign or dot throws NumberFormatException out of path(). Exponents such as 1e1 are not read. Arc flags other than 0 or 1 are silently taken as false. A command cut short still draws, with zeros for its missing coordinates. The parser should accept the full SVG number and whitespace grammar. At the first malformed command it should stop cleanly and keep what it has built.

Today parse keeps its position in a one-element int array and hands it to three helpers. skip steps over spaces, commas and line feeds. num reads an optional sign, digits and at most one dot, then calls Float.parseFloat on that slice. flag reads exactly one character and treats anything but '1' as false. Each command reads its arguments one at a time as it draws, so a missing argument only shows up as a 0 that num returns.

The serious flaw is in how num fails. When nothing at the cursor looks like a number, it returns 0f and leaves the cursor where it was. The main loop, seeing a non-letter after a command, repeats the previous command. Take "M2 2\tL10 2". After the moveTo the loop stops skipping at the tab. The tab is not a letter and cmd is 'M', so the command becomes 'L'. Both num calls return 0 without moving, and lineTo(0, 0) is added. The next pass is in exactly the same spot, so the loop never ends, and because path() holds the class lock, every other icon lookup blocks behind it. Any stray character does the same: "M1 1L2 2#" loops on '#'.

The other failures are smaller but real. With "M1 1L-" num consumes the sign and calls Float.parseFloat("-"), which throws out of path() before anything is cached. With "M4 4L1e1 4" num stops at 'e', so the L gets x = 1 and y = 0 and draws lineTo(1, 0). Then 'e' is read as an unknown command and parsing ends, when the author meant lineTo(10, 4). With "M1 1L2" the truncated L still draws lineTo(2, 0), a segment nobody wrote. In an arc, flag turns any character into false and always advances, even past the end of the string.

I could patch each symptom where it happens. I could add tab and carriage return to skip, teach num the exponent, and add a progress check in the loop. But the root problem is that a read cannot say "there was nothing here". Every caller has to guess from a 0. So I would rather rework the reading side. A small private Cursor class holds the string, its length and the position. Its num returns Float.NaN when there is no well-formed number. Parsing our grammar can never produce NaN, so NaN is a safe marker. Its flag returns 0, 1, or -1 for anything else. That replaces the int[] juggling with one object whose reads either consume input or report failure.

On top of that, each command reads all its arguments before drawing anything. A private arity helper gives the count per uppercase command: H and V take 1, M, L and T take 2, S and Q take 4, C takes 6, A takes 7. Cursor.args fills a reusable float[7]. For an arc, slots 3 and 4 are read as flags. If any argument is missing or malformed, args returns false and parse returns, keeping the segments already in the Path. That matches how an unknown letter is already handled, which is the closest precedent in the code. The SVG spec also says to render up to the error, so this is the natural rule. Drawing the partial command with zeros, as today, is the worst choice, because it invents geometry.

The unknown-command check moves ahead of the argument read, because arity has to be known first. The default branch of the switch goes away, since every letter that reaches the switch now has a case. Its comment moves up with the check. The implicit-repeat branch gains one more condition: besides cmd == 0, it breaks when the character cannot start a number at all. That is how '#' or a stray symbol now ends parsing instead of looping. The arc case reads large and sweep as a[3] != 0 and a[4] != 0. This is safe because the cursor has already refused anything but '0' and '1'.

The number grammar follows SVG. It takes an optional sign, digits, and an optional dot with more digits, and needs at least one digit somewhere. Then comes an optional e or E with an optional sign, consumed only when a digit follows. So a lone "-" or "." is rejected without an exception. "5." and ".5" still read as before. The 'e' in something like "1e" stays behind, where it will later stop parsing as an unknown letter. Two quirks of the current reader are worth keeping, because compact path data relies on them: "1.5.5" still reads as 1.5 then .5, and "-.5-1" still reads as -0.5 then -1. A huge exponent would give an infinite float, and I treat that as malformed rather than feed infinity into Path.

Separators grow to the full SVG whitespace set: space, tab, carriage return, line feed and form feed, plus commas. I keep accepting runs of commas as the present skip does. Tightening that to the spec's "at most one comma" would only turn data that draws today into data that stops early, and nothing here needs that.

Now the progress argument, since the hang is the main reason for this work. Each pass of the loop either ends it, consumes a command letter, or, as an implicit repeat, starts at a character that atNumber accepts. In the last case, either args succeeds, and then every number has consumed at least one digit and every flag one character, or it fails and parse returns. A pass that consumes nothing is no longer possible. Z still consumes its letter and continues as before. Numbers after a z still map to the 'Z' form, whose arity is -1, so they end parsing just as the old default branch did.

Replaying the examples under the new code: "M2 2\tL10 2" skips the tab and draws lineTo(10, 2). "M4 4L1e1 4" reads 1e1 as 10 and draws lineTo(10, 4). "M1 1L2" leaves the Path with only the moveTo(1, 1). "M1 1L-" stops the same way without throwing. "M1 1L2 2#" draws lineTo(2, 2) and stops at '#'. An arc written "A5 5 0 x 1 9 9" stops at the x instead of drawing a guessed arc.

For well-formed data the paths come out unchanged. The same numbers parse to the same floats, the same offsets are applied, and the same Path calls are made in the same order. The relative origin, the reflection logic for S and T, and the tracking of lcx, lcy and pcmd are untouched. The one behavioural difference for existing data would be an icon whose last command is short of arguments, which used to draw a segment toward zero. The existing test that checks every icon's bounds should catch that, and I expect none do, since the data is probably written to spec.

The class comment at the top describes the int-array cursor and the helpers that advance it, and that becomes false, so it needs rewriting. It should say the cursor accepts SVG separators, exponent numbers and arc flags, and that parsing stops at the first malformed or truncated command while keeping what was built. The comment inside parse about the mutable array gets the same treatment. The implicit-repeat comment needs the new stopping case added. path, has, draw and the parse(String, Path) signature stay as they are, which matters because the test finds parse by reflection with exactly those parameter types.

The tests should pin each case through that reflective handle. A tab and a carriage return used as separators give the same bounds as spaces. An exponent coordinate lands where expected. A truncated command adds nothing past the last complete one. A stray symbol after a command returns promptly with the earlier segments intact. A lone sign does not throw. An arc flag that is neither 0 nor 1 ends the path before the arc. A regression check that compact flags like "01" and glued numbers like "-.5-1" still parse as before belongs there too.

@@ -4,8 +4,10 @@
  * parses an icon on its first request and caches the result under its name, including an empty
  * Path for names that are not found. draw() configures the caller's Paint for round-capped
  * strokes, draws inside a save/restore pair and then leaves the Paint in fill style with zero
- * width. The parser moves through the string with a one-element int array used as a cursor that
- * skip, num and flag all advance, and it turns arcs into cubic curves through arc.
+ * width. The parser reads the string through a cursor that accepts SVG separators, numbers with
+ * exponents and arc flags, reads every argument of a command before drawing it, stops at the first
+ * malformed or truncated command while keeping the segments already built, and turns arcs into
+ * cubic curves through arc.
  */
 package io.github.obleno.ds.android;
 
@@ -94,44 +96,53 @@
     // ═══════ Minimal SVG path data parser (M L H V C S Q T A Z, rel) ═══════
 
     private static void parse(String d, Path p) {
-        // A one-element array serves as a mutable cursor that skip, num and flag advance in place.
-        int[] i = {0};
-        int n = d.length();
+        // The cursor moves only past well-formed separators, numbers and flags, so every pass of
+        // the loop either consumes input or ends parsing.
+        Cursor r = new Cursor(d);
+        // Arguments of the current command, filled before any segment is added; arcs use all 7.
+        float[] a = new float[7];
         // x,y is the current point and sx,sy is the start of the current subpath, which Z
         // restores.
         float x = 0, y = 0, sx = 0, sy = 0;
         float lcx = 0, lcy = 0;            // last control point (smooth C/S, Q/T)
         char cmd = 0, pcmd = 0;
         while (true) {
-            skip(d, i);
-            if (i[0] >= n) break;
-            char c = d.charAt(i[0]);
+            r.skip();
+            if (r.atEnd()) break;
+            char c = r.peek();
             char cc;
             if (Character.isLetter(c)) {
-                cc = c; i[0]++;
+                cc = c; r.pos++;
                 // After Z, pcmd 'Z' keeps a following S or T from reflecting a stale control
                 // point.
                 if (cc == 'z' || cc == 'Z') { p.close(); x = sx; y = sy; cmd = cc; pcmd = 'Z'; continue; }
             } else {
-                // Numbers with no command before them end parsing; otherwise the previous command
-                // repeats, and a repeated moveto turns into lineto, as SVG specifies.
-                if (cmd == 0) break;
+                // Numbers with no command before them end parsing, and so does anything that
+                // cannot start a number; otherwise the previous command repeats, and a repeated
+                // moveto turns into lineto, as SVG specifies.
+                if (cmd == 0 || !r.atNumber()) break;
                 cc = (cmd == 'M') ? 'L' : (cmd == 'm') ? 'l' : cmd;
             }
             boolean rel = Character.isLowerCase(cc);
             char u = Character.toUpperCase(cc);
+            // An unknown letter stops parsing, and the segments already added stay in the path.
+            int count = arity(u);
+            if (count < 0) return;   // unknown: stop
+            // Every argument is read before anything is drawn, so a command with a missing or
+            // malformed argument adds nothing and ends parsing.
+            if (!r.args(a, count, u == 'A')) return;
             // Relative commands add the current point to each coordinate, while absolute ones add
             // zero.
             float ox = rel ? x : 0, oy = rel ? y : 0;
             switch (u) {
-                case 'M': x = ox + num(d, i); y = oy + num(d, i); p.moveTo(x, y); sx = x; sy = y; break;
-                case 'L': x = ox + num(d, i); y = oy + num(d, i); p.lineTo(x, y); break;
-                case 'H': x = ox + num(d, i); p.lineTo(x, y); break;
-                case 'V': y = oy + num(d, i); p.lineTo(x, y); break;
+                case 'M': x = ox + a[0]; y = oy + a[1]; p.moveTo(x, y); sx = x; sy = y; break;
+                case 'L': x = ox + a[0]; y = oy + a[1]; p.lineTo(x, y); break;
+                case 'H': x = ox + a[0]; p.lineTo(x, y); break;
+                case 'V': y = oy + a[0]; p.lineTo(x, y); break;
                 case 'C': {
-                    float x1 = ox + num(d, i), y1 = oy + num(d, i);
-                    float x2 = ox + num(d, i), y2 = oy + num(d, i);
-                    float x3 = ox + num(d, i), y3 = oy + num(d, i);
+                    float x1 = ox + a[0], y1 = oy + a[1];
+                    float x2 = ox + a[2], y2 = oy + a[3];
+                    float x3 = ox + a[4], y3 = oy + a[5];
                     p.cubicTo(x1, y1, x2, y2, x3, y3); lcx = x2; lcy = y2; x = x3; y = y3; break;
                 }
                 case 'S': {
@@ -140,13 +151,13 @@
                     // point (10,10) and last control point (8,6) give (12,14).
                     float rx = (pcmd == 'C' || pcmd == 'S') ? 2 * x - lcx : x;
                     float ry = (pcmd == 'C' || pcmd == 'S') ? 2 * y - lcy : y;
-                    float x2 = ox + num(d, i), y2 = oy + num(d, i);
-                    float x3 = ox + num(d, i), y3 = oy + num(d, i);
+                    float x2 = ox + a[0], y2 = oy + a[1];
+                    float x3 = ox + a[2], y3 = oy + a[3];
                     p.cubicTo(rx, ry, x2, y2, x3, y3); lcx = x2; lcy = y2; x = x3; y = y3; break;
                 }
                 case 'Q': {
-                    float x1 = ox + num(d, i), y1 = oy + num(d, i);
-                    float x2 = ox + num(d, i), y2 = oy + num(d, i);
+                    float x1 = ox + a[0], y1 = oy + a[1];
+                    float x2 = ox + a[2], y2 = oy + a[3];
                     p.quadTo(x1, y1, x2, y2); lcx = x1; lcy = y1; x = x2; y = y2; break;
                 }
                 case 'T': {
@@ -154,21 +165,20 @@
                     // only after Q or T.
                     float x1 = (pcmd == 'Q' || pcmd == 'T') ? 2 * x - lcx : x;
                     float y1 = (pcmd == 'Q' || pcmd == 'T') ? 2 * y - lcy : y;
-                    float x2 = ox + num(d, i), y2 = oy + num(d, i);
+                    float x2 = ox + a[0], y2 = oy + a[1];
                     p.quadTo(x1, y1, x2, y2); lcx = x1; lcy = y1; x = x2; y = y2; break;
                 }
                 case 'A': {
                     // The relative origin is never added to the radii or the rotation; only the
                     // endpoint gets it.
-                    float rx = num(d, i), ry = num(d, i), rot = num(d, i);
-                    boolean large = flag(d, i), sweep = flag(d, i);
-                    float x2 = ox + num(d, i), y2 = oy + num(d, i);
+                    float rx = a[0], ry = a[1], rot = a[2];
+                    // The cursor accepts only '0' or '1' for the flags, so any other character has
+                    // already ended parsing.
+                    boolean large = a[3] != 0, sweep = a[4] != 0;
+                    float x2 = ox + a[5], y2 = oy + a[6];
                     arc(p, x, y, rx, ry, rot, large, sweep, x2, y2);
                     x = x2; y = y2; break;
                 }
-                // An unknown letter stops parsing, and the segments already added stay in the
-                // path.
-                default: return;   // unknown: stop
             }
             // cmd keeps its case so implicit repeats stay relative or absolute, while pcmd is the
             // uppercase form that S and T test.
@@ -176,35 +186,106 @@
         }
     }
 
-    private static void skip(String d, int[] i) {
-        while (i[0] < d.length() && (d.charAt(i[0]) == ' ' || d.charAt(i[0]) == ',' || d.charAt(i[0]) == '\n')) i[0]++;
-    }
-
-    private static boolean flag(String d, int[] i) {
-        skip(d, i);
-        // Reads exactly one character, so flags written together like "01" parse as two flags. Any
-        // character other than '1' means false, and the cursor advances even past the end.
-        boolean v = i[0] < d.length() && d.charAt(i[0]) == '1';
-        i[0]++;
-        return v;
-    }
-
-    private static float num(String d, int[] i) {
-        skip(d, i);
-        // Accepts an optional sign, digits and at most one dot, so "1.5.5" reads as 1.5 and then
-        // .5, and "-.5-1" reads as -0.5 and then -1. Exponents are not read.
-        int p0 = i[0], n = d.length(), k = p0;
-        if (k < n && (d.charAt(k) == '-' || d.charAt(k) == '+')) k++;
-        boolean dot = false;
-        while (k < n) {
-            char ch = d.charAt(k);
-            if (ch >= '0' && ch <= '9') { k++; }
-            else if (ch == '.' && !dot) { dot = true; k++; }
-            else break;
-        }
-        i[0] = k;
-        // When no character was consumed, it returns 0 and leaves the cursor where it was.
-        return k > p0 ? Float.parseFloat(d.substring(p0, k)) : 0f;
+    /** Number of arguments an uppercase command takes, or -1 when it is not supported. */
+    private static int arity(char u) {
+        switch (u) {
+            case 'H': case 'V': return 1;
+            case 'M': case 'L': case 'T': return 2;
+            case 'S': case 'Q': return 4;
+            case 'C': return 6;
+            case 'A': return 7;
+            default: return -1;
+        }
+    }
+
+    /** Reading position in path data; every read either consumes input or reports failure. */
+    private static final class Cursor {
+        final String d;
+        final int n;
+        int pos;
+
+        Cursor(String d) { this.d = d; this.n = d.length(); }
+
+        boolean atEnd() { return pos >= n; }
+
+        char peek() { return d.charAt(pos); }
+
+        /** Skips SVG whitespace (space, tab, CR, LF, FF) and commas. */
+        void skip() {
+            while (pos < n) {
+                char ch = d.charAt(pos);
+                if (ch == ' ' || ch == ',' || ch == '\n' || ch == '\r' || ch == '\t' || ch == '\f') pos++;
+                else break;
+            }
+        }
+
+        /** True when a number could start here: a sign, a dot or a digit. */
+        boolean atNumber() {
+            if (pos >= n) return false;
+            char ch = d.charAt(pos);
+            return ch == '-' || ch == '+' || ch == '.' || isDigit(ch);
+        }
+
+        /**
+         * Reads a number: optional sign, digits with at most one dot (at least one digit in all),
+         * then an optional exponent that is taken only when a digit follows the 'e'. "1.5.5" reads
+         * as 1.5 and then .5, and "-.5-1" as -0.5 and then -1. Returns NaN, with the cursor left
+         * after the separators, when no well-formed finite number is there.
+         */
+        float num() {
+            skip();
+            int p0 = pos, k = pos, digits = 0;
+            if (k < n && (d.charAt(k) == '-' || d.charAt(k) == '+')) k++;
+            while (k < n && isDigit(d.charAt(k))) { k++; digits++; }
+            if (k < n && d.charAt(k) == '.') {
+                k++;
+                while (k < n && isDigit(d.charAt(k))) { k++; digits++; }
+            }
+            if (digits == 0) return Float.NaN;
+            if (k < n && (d.charAt(k) == 'e' || d.charAt(k) == 'E')) {
+                int e = k + 1;
+                if (e < n && (d.charAt(e) == '-' || d.charAt(e) == '+')) e++;
+                if (e < n && isDigit(d.charAt(e))) {
+                    while (e < n && isDigit(d.charAt(e))) e++;
+                    k = e;
+                }
+            }
+            pos = k;
+            float v = Float.parseFloat(d.substring(p0, k));
+            return Float.isInfinite(v) ? Float.NaN : v;
+        }
+
+        /**
+         * Reads one arc flag. Exactly one character is read, so flags written together like "01"
+         * parse as two flags. Returns 0 or 1, or -1 (cursor unchanged) for anything else.
+         */
+        int flag() {
+            skip();
+            if (pos < n) {
+                char ch = d.charAt(pos);
+                if (ch == '0' || ch == '1') { pos++; return ch - '0'; }
+            }
+            return -1;
+        }
+
+        /** Reads count arguments into a; for arcs, slots 3 and 4 are flags. False on any failure. */
+        boolean args(float[] a, int count, boolean arc) {
+            for (int k = 0; k < count; k++) {
+                float v;
+                if (arc && (k == 3 || k == 4)) {
+                    int f = flag();
+                    if (f < 0) return false;
+                    v = f;
+                } else {
+                    v = num();
+                    if (Float.isNaN(v)) return false;
+                }
+                a[k] = v;
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char ch) { return ch >= '0' && ch <= '9'; }
     }
 
     /** SVG `A` segment → cubic Béziers (endpoint to center parameterization). */
